Long JSON bodies logged under API_LOG are cut every 1024 characters regardless of content, so a key or value is often split across two log entries. That makes the output hard to read and breaks searching or copying single fields. The chunking loop also formats the same message again several times per chunk. Pretty-printed bodies should be split only between lines, with each entry staying within 1024 characters. A single line longer than that may still be cut. Raw fallback for invalid JSON and logging of non-JSON messages must behave as they do now.

When a message starts with "{" or "[", `log` walks over the pretty-printed text in steps of 1024. Each step logs either `substring(i, i + 1024)` or, for the last piece, `substring(i, length)`. The cut points depend only on character positions, never on the content, so any line of the formatted JSON that spans a multiple of 1024 gets split between two `Log.d` calls. Pretty-printing exists to make the body readable, and a cut through the middle of `"status": "ok"` undoes much of that.

The loop has a second cost. It never keeps the formatted string. `prettyPrinter.format(message)` is called in the loop condition, again in the `if` test, and again in the body. Each of those calls parses the message and serialises it anew. Take 100 formatted lines of 30 characters each, joined by newlines, so the text is 3099 characters long. The loop runs for i = 0, 1024, 2048 and 3072, and makes a final failing check at 4096, which adds up to 13 full format calls for one message. The first chunk covers characters 0 to 1023. The thirty-fourth line starts at 31 × 33 = 1023, so the first entry ends with the first character of that line and the second entry begins with the rest of it. The same thing happens at positions 2048 and 3072.

I want to format once and store the result. I also want to split that result so every entry ends at a line boundary and stays within the same 1024-character limit. For the example above, a chunk of 33 lines is 33 × 30 + 32 = 1022 characters. Adding the thirty-fourth line would make it 1053, so the chunk is written and a new one starts. The 100 lines go out as entries of 33, 33, 33 and 1 lines. That is four `Log.d` calls, as today, but each one holds only whole lines.

A line can exceed 1024 characters on its own, for example a long base64 or token string value. Line-based packing cannot fit that into one entry. I cut it into 1024-character pieces, and the remainder, if any, goes back into normal packing. Before cutting, whatever is pending in the current chunk is written first, so order is preserved. If a line is exactly 1024 characters, the `>` test means it is not cut; it just takes a chunk to itself. If its length is an exact multiple of 1024, the remainder is a full 1024-character piece that takes a chunk to itself, and no empty entry is logged.

Two simpler fixes suggest themselves. One is to keep the index loop and only hoist `format` out of it. That removes the repeated parsing but keeps the mid-line cuts, which are the part that hurts readers. The other is to log one entry per line. That is easy to read but turns a large body into hundreds of `Log.d` calls, and the 1024 limit exists to keep calls short, not to maximise their number. Packing whole lines up to the limit keeps both properties.

I split with `text.split("\n", -1)`. Gson's pretty printer separates lines with a single newline character. Newlines inside string values are escaped in the output, so the only raw `\n` characters are line separators, and no formatted line is ever empty. The packing test charges one extra character for the newline when joining to a non-empty chunk, so a chunk's logged length never exceeds `MAX_CHUNK_LENGTH`. Since formatted lines are never blank, the fact that a leading empty line would vanish at the start of a chunk has no effect.

The fallback needs care. Today, `JsonSyntaxException` can only come from the first `format` call, before any `Log.d`, and the catch then logs the raw message. I keep that by putting only the single `format` call inside the try. On failure the catch logs the raw message and returns. On success the chunked writing runs outside the try. So input like `{}{}`, which `format` rejects for not consuming the whole document, still produces exactly one raw entry, and a `JsonIOException` still propagates as before. Messages that do not start with a bracket are untouched.

The limit becomes a private constant, `MAX_CHUNK_LENGTH`, so the packing logic and the documentation refer to one number instead of a repeated literal. The tag stays the literal "API_LOG", as it is everywhere else in the class. The packing goes into a private static helper, `logInChunks`. A second small helper, `flushChunk`, writes and clears the pending builder only when it is non-empty. That guard is what keeps empty text, and the empty pending chunk flushed before an over-long line is cut, from producing blank entries. For an empty formatted string the old loop logs nothing, because its condition fails immediately, and the new code logs nothing too.

Nothing public changes. `prettyPrinter`, `JsonPrettyPrinter` and `format` keep their signatures and results. The OkHttp client builds the logger with `ApiLogger()` and passes it to `HttpLoggingInterceptor` at body level, and that construction is unaffected. The only visible difference is where entries are split, and possibly how many there are. Because whole lines cannot be packed as densely as raw characters, a body can occasionally need one more entry than before.

Two comments become false and must be updated. The class header says messages are written in chunks of 1024 characters. It should describe whole-line chunks within that limit, formatted once, with over-long lines cut. The loop comment about a 2500-character text disappears along with the loop. The comment at the end of `format` gains a note that the lines it produces are separated by newlines, since the chunking now depends on that.

A test should pin down several cases. Formatted text under 1024 characters becomes one entry equal to the whole text. The 3099-character example becomes four entries, each ending at a line end, and joining them with newlines gives back the formatted text. A single 2500-character line becomes pieces of 1024, 1024 and 452. A line of exactly 1024 characters between short lines goes out alone with no empty entry. Invalid JSON such as `{}{}` produces exactly one raw entry.

Finally, the test should check that `format` runs once per message. That cannot be done with a counting subclass, since `JsonPrettyPrinter` is a final class, but it can be done by timing a large body, though the structure already guarantees it.

@@ -1,8 +1,10 @@
 /*
  * Logger for OkHttp's HttpLoggingInterceptor that writes every message under the API_LOG tag.
- * Messages starting with "{" or "[" are pretty-printed by JsonPrettyPrinter and written in chunks
- * of 1024 characters, which keeps each Log.d call short. If formatting throws JsonSyntaxException,
- * the raw message is logged instead. All other messages are logged unchanged.
+ * Messages starting with "{" or "[" are pretty-printed by JsonPrettyPrinter once and written in
+ * chunks of whole lines of at most 1024 characters, which keeps each Log.d call short without
+ * cutting a line of JSON in two. A single line longer than 1024 characters is cut into pieces of
+ * 1024. If formatting throws JsonSyntaxException, the raw message is logged instead. All other
+ * messages are logged unchanged.
  */
 package network;
 
@@ -32,29 +34,27 @@
      */
     public static final JsonPrettyPrinter prettyPrinter = new JsonPrettyPrinter();
 
+    /**
+     * Longest text passed to a single Log.d call for formatted JSON.
+     */
+    private static final int MAX_CHUNK_LENGTH = 1024;
+
     @Override
     public final void log(@NonNull String message) {
         if (message.startsWith("{") | message.startsWith("[")) {
             /*
              * Pretty formatting http request and response log is set
              * */
+            // The message is formatted once; only this call can throw JsonSyntaxException, so a
+            // failure always falls back to the raw message before anything is logged.
+            String formatted;
             try {
-                // For a formatted text of 2500 characters, the loop logs 0 to 1023 and 1024 to
-                // 2047, and then the else branch logs 2048 to 2499.
-                for (int i = 0; i < prettyPrinter.format(message).length(); i += 1024) {
-                    int endIndex = i + 1024;
-                    if (endIndex < prettyPrinter.format(message).length()) {
-                        String substring = prettyPrinter.format(message).substring(i, endIndex);
-                        Log.d("API_LOG", substring);
-                    } else {
-                        String str = prettyPrinter.format(message);
-                        String substring2 = str.substring(i, str.length());
-                        Log.d("API_LOG", substring2);
-                    }
-                }
+                formatted = prettyPrinter.format(message);
             } catch (JsonSyntaxException e) {
                 Log.d("API_LOG", message);
+                return;
             }
+            logInChunks(formatted);
 
         } else {
             /*
@@ -63,6 +63,41 @@
             Log.d("API_LOG", message);
         }
 
+    }
+
+    /**
+     * Writes formatted text in chunks of at most MAX_CHUNK_LENGTH characters, breaking only
+     * between lines. A line that is longer than the limit on its own is cut into pieces.
+     */
+    private static void logInChunks(@NonNull String text) {
+        StringBuilder chunk = new StringBuilder();
+        for (String line : text.split("\n", -1)) {
+            // A line too long for any chunk is written in pieces of MAX_CHUNK_LENGTH.
+            while (line.length() > MAX_CHUNK_LENGTH) {
+                flushChunk(chunk);
+                Log.d("API_LOG", line.substring(0, MAX_CHUNK_LENGTH));
+                line = line.substring(MAX_CHUNK_LENGTH);
+            }
+            // Joining to a non-empty chunk costs one extra character for the newline.
+            int joinedLength = chunk.length() == 0
+                    ? line.length()
+                    : chunk.length() + 1 + line.length();
+            if (joinedLength > MAX_CHUNK_LENGTH) {
+                flushChunk(chunk);
+            }
+            if (chunk.length() > 0) {
+                chunk.append('\n');
+            }
+            chunk.append(line);
+        }
+        flushChunk(chunk);
+    }
+
+    private static void flushChunk(@NonNull StringBuilder chunk) {
+        if (chunk.length() > 0) {
+            Log.d("API_LOG", chunk.toString());
+            chunk.setLength(0);
+        }
     }
 
     public static final class JsonPrettyPrinter {
@@ -97,7 +132,7 @@
             }
 
             // Serialising the parsed element with the pretty-printing Gson gives the indented
-            // text.
+            // text. Its lines are separated by newline characters, which log splits chunks on.
             return gson.toJson(jsonElement);
         }
     }
